The device API can only push a payload to one device at a time. To reach everything a user owns, or every device taking part in a conversation, a caller has to fetch the device list first and then make one remote push call per device. The caller also gets no result back saying which devices were actually reached. The server side should offer these two fan-out pushes directly and report the devices it delivered to.

Today the Server interface has exactly one delivery call, pushPayloadToDevice, which takes a single device id and a message and returns void. The header comment says as much: the API can "push a payload to one device". Code that wants to notify a user on all of their devices has to call getDevices with the user id and then call pushPayloadToDevice for each entry. For a user with three devices that is four remote calls. The same pattern applies to conversations, using getConversationDevices plus one push per entry. In both cases the list can change between the lookup and the pushes, and nothing tells the caller which pushes went anywhere.

I want two server calls that do the fan-out on the server side. The first takes a user id, mirroring the key getDevices already uses. The second takes a conversation id, mirroring getConversationDevices. Each returns the devices that were actually sent the payload, as a list of XDeviceInfo carrying the same XAPIList annotation the other list results use. A three-device user is then one call returning three entries, and a user with no devices gives one call returning an empty list instead of nothing happening silently. I considered a single call that takes a list of device ids. That would still force the caller to do the lookup first, so it removes only half the round trips and keeps the race. Changing pushPayloadToDevice to return something would alter an existing method that server implementations already fulfil, so I leave it exactly as it is.

The contract needs a few edge cases written down. Disabled devices, which disableDevices can produce, should be skipped and left out of the returned list, so the result is the set of devices reached. For the conversation variant, only devices currently attached to the conversation count. A device taken out with removeConversationDevice must not receive the payload. Whatever the implementation does about per-group notification settings, the result must still list only the devices actually pushed to. An unknown user or conversation should behave like the corresponding lookup does today; I leave that to the implementation rather than inventing a new error here.

The Client interface stays untouched, so the client implementation keeps compiling with its five callbacks as they are. The server implementation of this interface, probably a single class, will have to provide the two new methods. The class header comment describing the Server calls becomes incomplete, so I update it to mention the user-wide and conversation-wide pushes as well.

Tests on the server side should pin down several cases. A user with two enabled devices and one disabled device gets a result of exactly the two enabled ones. A user with no devices gets an empty list. A device removed from a conversation neither receives the conversation push nor appears in its result.

@@ -1,7 +1,8 @@
 /*
  * Declares the device API as a pair of interfaces. Server lists calls that register, look up,
  * touch, update, disable, delete and create devices, manage a device's notification settings
- * within a conversation, and push a payload to one device. Client lists callbacks named after
+ * within a conversation, and push a payload to one device, to every device of a user or to
+ * every device of a conversation. Client lists callbacks named after
  * device and conversation-device changes. Both extend the core API interfaces, and every
  * list-typed result or parameter carries an XAPIList annotation naming its element class.
  */
@@ -58,6 +59,25 @@
 		public void removeConversationDevice(XObjectID _conversationID, XObjectID _deviceID);
 
 		public void pushPayloadToDevice(XObjectID _deviceID, String _message);
+
+		/**
+		 * Pushes the payload to every device of the given user, keyed like getDevices, in a single
+		 * call. Disabled devices are skipped.
+		 *
+		 * @return the devices the payload was actually sent to; empty if the user has no device
+		 *         that could be reached
+		 */
+		public @XAPIList(XDeviceInfo.class) List<XDeviceInfo> pushPayloadToUserDevices(XObjectID _userID, String _message);
+
+		/**
+		 * Pushes the payload to every device currently attached to the given conversation, the
+		 * same devices getConversationDevices reports, in a single call. Devices removed via
+		 * removeConversationDevice and disabled devices are skipped.
+		 *
+		 * @return the devices the payload was actually sent to; empty if no device of the
+		 *         conversation could be reached
+		 */
+		public @XAPIList(XDeviceInfo.class) List<XDeviceInfo> pushPayloadToConversationDevices(XObjectID _conversationID, String _message);
 	}
 
 	/**
